Tapping a trigger-condition row reports its position to the listener, but the list never shows which entry is currently chosen. Every row is drawn the same whatever the user picked. The list should be able to highlight one chosen row and move or clear that highlight. A new list should not keep a stale highlight on an unrelated row.

Today the adapter keeps only the launch-entry list and one click listener. onBindViewHolder sets the row label, either switch_name, the first launch's by_value_name, or "unknown", and attaches a click handler that forwards the bound position. Nothing about a chosen row is stored, so every bind produces the same visual state. A screen that wants to mark the condition the user picked has no way to ask for it. The only related tool is updateOneItem, which rebinds a row without changing what that rebind draws.

I plan to add a selected index, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition moves it and rebinds just the old and new rows with notifyItemChanged, the same call updateOneItem already relies on. A getter lets the caller read it back. During binding, holder.itemView.setSelected(position == mSelectedPosition) applies the state. I set it on itemView rather than tvSubName because ViewGroup passes the selected state down to its children, so both a row background and the label's text colour can react through ordinary state_selected resources. I also place that call right after the mItemList null check and before the innerBean null return. That way a recycled holder whose bean is null still loses a stale highlight. I considered selecting automatically inside the click handler, but the listener owner decides what a tap means, so the caller should call setSelectedPosition from onItemClick itself.

There are several edge cases. Any index below 0 or at or beyond getItemCount() is treated as NO_POSITION, which clears the highlight and gives callers a simple way to deselect. Choosing the row that is already selected returns early without rebinding. setData swaps the whole list, so an index into the old list means nothing afterwards. For that reason setData resets the selection before the notifyDataSetChanged it already performs, and that full rebind clears any highlighted row. The existing caller only calls setListener and setData, so its behaviour stays as it is: nothing is ever selected unless setSelectedPosition is called. Whether the row layout already has a state_selected drawable probably still has to be checked. Without one, the state is tracked but nothing changes on screen.

Take three entries. Today, after the user taps position 1, all three rows bind identically. With the change, calling setSelectedPosition(1) rebinds row 1 with setSelected(true), and rows 0 and 2 stay false. Calling setSelectedPosition(2) next rebinds rows 1 and 2 and moves the highlight. Calling setSelectedPosition(5) on that three-item list becomes NO_POSITION, so only row 2 is rebinding, now unselected, and getSelectedPosition returns -1.

A test should pin down several things. Selection survives binding of other rows. Out-of-range values clear the selection. Repeating the same index does not notify. setData always resets getSelectedPosition to NO_POSITION.

@@ -40,6 +40,11 @@
 
     private ByOnItemClickListener mListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public QingAddConditionSubAdapter() {
         ByLog.d(TAG, "QingAddConditionSubAdapter");
     }
@@ -52,7 +57,34 @@
 
     public void setData(List<GetQingConditionDeviceList.DataBean.KeySceneLaunchBean> datas) {
         mItemList = datas;
+        // An index into the old list means nothing for the new one, so the highlight is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @method setSelectedPosition
+     * @description highlights one row; positions outside the list clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setListener(ByOnItemClickListener listener) {
@@ -76,6 +108,9 @@
             return;
         }
         ByLog.d(TAG, "onBindViewHolder position:" + position);
+        // Set before any early return so a recycled row never keeps a stale highlight; the state
+        // also reaches tvSubName for state_selected colours.
+        holder.itemView.setSelected(position == mSelectedPosition);
         GetQingConditionDeviceList.DataBean.KeySceneLaunchBean innerBean =
                 mItemList.get(position);
         if (innerBean == null) {
